The banner module tests can pass while the module keeps stale state. The log flag is static, so whatever one test leaves it at carries into the next. The check that setLog turns logging on may therefore pass without setLog doing anything. The setLog call refused before init is never checked for leaving the flag alone. Logging switched off is not tested at all. Repositioning claims to replace the earlier rules but only checks the bottom one, so a left rule kept from init goes unnoticed. Each test should start from a known flag, and every check should be able to fail.

The test class drives the banner module through its script-facing methods and reads the answers from the recorded callbacks. Two of its checks are weaker than the comments around them suggest. Both weaknesses are about state that outlives the step or the test that set it.

The first is the log flag. After init, hiddenShowLogAndListenerAfterInit calls jsmethod_setLog with debug true and then asserts L.debug_Develop is true. That field is read as a plain static, so its value belongs to the JVM, not to one test. Robolectric gives each test a fresh Activity and a new module, but nothing here resets L.debug_Develop. Suppose the field starts true, or an earlier test left it true. Then the assertion holds even if setLog is a no-op. The check only proves something when the flag was false just before the call.

The same leak affects the pre-init test. everyCallButSetListenerIsRefusedBeforeInit sends debug true to setLog before init. It checks only that the answer is a refusal with status false and the message "adsMogoLayout is null". It never checks that the refused call left the flag alone. Such a check would be order dependent as things stand: if the post-init test ran first, the flag would already be true and the assertion would fail for reasons that have nothing to do with the refusal.

So every test needs to start from a known value and give back what it found. I keep the current value in a field in setUp, set L.debug_Develop to false, and restore the kept value in an @After method. That needs the org.junit.After import. Assigning the field directly is probably fine. The module most likely sets it the same way from setLog, and the tests already read it as a plain static. Restoring rather than just forcing false matters for other tests in the same run that might rely on the flag's default. This class should leave that default as it found it.

I thought about resetting only at the end of the test that turns the flag on. That still trusts the initial value: a flag that starts true would make the first assertTrue pass without setLog doing anything. Setting a known value before every test, and restoring it afterwards, covers both directions.

With that baseline in place, the existing post-init check gets a leading assertFalse(L.debug_Develop). This makes the precondition visible in the test itself, so a later change to setUp cannot quietly undo it. The pre-init test ends with assertFalse(L.debug_Develop) after its assertNull on the layout. A refused setLog must have no effect, consistent with the refusal it answers with. If the module were to set the flag before checking for a layout, this assertion would catch it.

Setting the flag to true is only half of setLog. Nothing today sends debug false, so a module that could turn logging on but never off would pass. I add a dedicated test after init that asserts the flag is false, then sends true, false and true again through jsmethod_setLog. It checks the flag after each call. Example: the flag starts false, and the three calls should leave it true, false and true. A setLog that only ever assigns true would fail at the second step. A setLog that never changes the flag fails at the first. I keep this as its own test rather than growing the already long post-init test, so a failure names the behaviour that broke. The test inits with position 'left_top' and a mogoId, the same shape the other tests use.

The second weakness is in repositioning. The comment says the rules must be replaced, so the earlier bottom rule has to be cleared rather than kept next to the new top rule. The test inits at 'left_bottom', which by the first test's expectations sets both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. After showBanner with 'right_top', the test asserts TOP and RIGHT are RelativeLayout.TRUE and BOTTOM is 0. It never looks at LEFT. Picture a module that removes only the rule on the opposite vertical edge. Its LEFT entry would still hold RelativeLayout.TRUE, which is -1, next to a RIGHT of -1. The current assertions pass on that state. Yet a RelativeLayout child aligned to both the parent's left and right edges is stretched across the width instead of sitting at the right. With the new assertion that rules[ALIGN_PARENT_LEFT] is 0, the same state fails. A module that rebuilds the rules from scratch yields 0 and passes.

I considered also asserting that the old bottom margin is reset. The init in that test gives no margin, so there is nothing stale to detect. A margin on the side the view is no longer aligned to also has little effect on placement. The rule table is what the comment promises and what decides where the banner goes, so I check only the rules.

The header comment lists what the tests cover. It should now say that the log flag is static and that each test starts with it off and restores it. A reader who sees L.debug_Develop assigned in setUp then knows why.

Nothing that callers rely on changes. The call and answer helpers stay as they are, and no assertion is dropped or loosened. The listener checks, the margin values of 5 and 6 at hdpi, and the single-init refusal message are untouched. The added assertions only narrow what counts as passing. The new test depends only on setLog's effect on the flag, not on the answer it sends. That keeps it free of assumptions about the success payload of setLog, which nothing in this class pins down yet.

Edge cases are small. If the flag is already false when a test starts, saving and restoring are harmless. If some other test class turns it on, this class still starts from false and hands the value back at the end. The pre-init assertion runs after the main looper is idled. Any posted work would therefore have had a chance to change the flag first, so a late write would not slip past it.

@@ -4,7 +4,8 @@
  * from JSON. answer requires exactly one recorded callback and returns the error object when
  * present, otherwise the success object. The tests cover layout placement and the single-init
  * rule, then visibility, repositioning, the log flag and listener events after init, and finally
- * the refusal of calls made before init.
+ * the refusal of calls made before init. The log flag is static and outlives each test, so every
+ * test starts with it off and puts back the value it found.
  */
 package com.lannoro.adsmogo;
 
@@ -25,6 +26,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,21 @@
 
     private Activity activity;
     private AdsMogoBannerModule module;
+    private boolean savedDebug;
 
     @Before
     public void setUp() {
+        // L.debug_Develop is static, so it keeps whatever an earlier test left in it. Start every
+        // test from false so that a setLog check cannot pass on a leftover value.
+        savedDebug = L.debug_Develop;
+        L.debug_Develop = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new AdsMogoBannerModule(new UZWebView(activity));
+    }
+
+    @After
+    public void tearDown() {
+        L.debug_Develop = savedDebug;
     }
 
     static UZModuleContext call(String params) throws Exception {
@@ -101,8 +113,13 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The earlier left rule has to go as well, or the banner would be stretched across the
+        // top between both parent edges instead of sitting at the right.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(6, params.topMargin);
 
+        // setUp turned the flag off, so this passes only if setLog really turns it on.
+        assertFalse(L.debug_Develop);
         module.jsmethod_setLog(call("{debug: true}"));
         assertTrue(L.debug_Develop);
 
@@ -117,6 +134,23 @@
         // onRequestAd carries the mogoId that init was given.
         assertEquals("m1", listen.callbacks.get(1)[0].getString("value"));
         assertEquals("onFailedReceiveAd", listen.callbacks.get(2)[0].getString("name"));
+    }
+
+    @Test
+    public void setLogSwitchesTheFlagBothWaysAfterInit() throws Exception {
+        module.jsmethod_initBanner(call("{mogoId: 'm1', position: 'left_top'}"));
+        // setUp leaves the flag false, so each assertion below can only pass through setLog.
+        assertFalse(L.debug_Develop);
+
+        module.jsmethod_setLog(call("{debug: true}"));
+        assertTrue(L.debug_Develop);
+
+        // Logging must be switchable off again, not only on.
+        module.jsmethod_setLog(call("{debug: false}"));
+        assertFalse(L.debug_Develop);
+
+        module.jsmethod_setLog(call("{debug: true}"));
+        assertTrue(L.debug_Develop);
     }
 
     @Test
@@ -140,5 +174,7 @@
         assertTrue(listen.callbacks.isEmpty());
         // None of the calls made before init creates the layout.
         assertNull(module.adsMogoLayout);
+        // The refused setLog has no effect either: the flag stays where setUp put it.
+        assertFalse(L.debug_Develop);
     }
 }
